When a pull goes far enough that letting go will refresh, only the label tells the user; the loading drawable looks the same as before. With an arrow as the drawable, it keeps pointing the old way, which contradicts the text. Please let code holding a LoadingLayout ask, through setFlipIconOnRelease(boolean), for the icon to turn upside down while the release label shows and turn back if the pull is eased. It must be upright again after a reset and must never show beside the spinner. Leave it off by default, so existing screens look unchanged.

The layout already knows the moment I care about. releaseToRefresh sets mState to STATE_RELEASE and puts mReleaseLabel into the header text, and pullToRefresh does the reverse with STATE_PULL and mPullLabel. Neither method touches mHeaderImage, so a drawable set as the loading icon looks identical on both sides of the threshold. For a neutral picture that is fine, but for an arrow it is wrong, because the arrow goes on saying "pull" while the text says "let go".

The need is therefore a visual link between the state and the icon, and the state machine is the right place for it. PullToRefreshBase and PullRefreshListViewEx both drive the layout through pullToRefresh, releaseToRefresh and refreshing, so if the icon follows those calls, neither class has to learn anything about arrows. They keep calling what they call today, and the only new thing is a switch on the layout itself.

I make it a switch and leave it false, because I cannot assume that every drawable has an up and a down. A logo or a round symbol would look odd standing on its head. With mFlipIconOnRelease false, the flipped condition can never be true, so no turn starts and the icon behaves as it does now. The setter is a plain public method on LoadingLayout, not an addition to the interface it implements, since that would be a wider change and could oblige other implementers to follow.

One alternative is a second drawable for the release state. That asks callers for two images where one is enough, and it raises questions about which of them setLoadingDrawable replaces. Setting the view's rotation property directly is another option, but it needs a newer platform level than the old view animations do, and I do not know the minimum this program supports. RotateAnimation has been in the platform from the start, so I use that: a half turn about the icon's centre, lasting 150 milliseconds.

Two animation objects are enough. One goes from 0 to -180 degrees and holds its end position through setFillAfter, because the icon has to stay upside down for as long as the finger stays past the threshold. The other goes from -180 back to 0 and does not hold, because upright is how the icon is drawn anyway. Both are built once per layout and reused, which is safe because startAnimation resets an animation before running it.

Callers may well invoke the state methods more than once in the same state while the finger moves; whether they do still has to be checked, but I do not want to depend on it. A small boolean, mIconFlipped, records which way the icon is standing or heading. The shared helper works out the wanted position and returns early when it already matches, so a second releaseToRefresh does not make the arrow spin again.

The awkward part is refreshing. It hides mHeaderImage with GONE and shows the spinner, but Android still draws a child that has an animation attached, even when the child is GONE. A held half turn would therefore leave the upside-down arrow painted next to or over the spinner. So refreshing has to clear the animation as well as hide the icon. For the same reason, a turn must not start on a hidden icon: if releaseToRefresh arrives after refreshing with no reset between them, the icon is still GONE, and the helper requires VISIBLE before it flips anything.

reset also clears the turn at once, without animating back. By then the gesture is over, and the next pull should begin with an upright icon. It then decides visibility from whether a drawable is set, exactly as it does now. Clearing when nothing is attached is harmless, so layouts that never enable the option pay nothing noticeable for it.

A drawable change in the middle of a gesture needs some care too. The centre of the turn is worked out from the icon's size when the animation first runs, so a replacement of a different size would hang off centre under a held turn. Outside STATE_REFRESHING, setLoadingDrawable therefore clears the flip and works it out again after setting the visibility. In the release state the new icon makes its own half turn, and with a null drawable the icon is GONE and stays still. While refreshing, it still leaves the icon hidden.

Take a layout with an upward arrow set while pulling. Under the present lines, releaseToRefresh changes the text to, say, "松开立即刷新..." and the arrow stays at 0 degrees. With the option on, the same call runs the arrow to -180 degrees and holds it there; easing back through pullToRefresh returns it to 0 along with the pull label. Going on to refreshing leaves only the spinner, with mIconFlipped false. With the option off, all three calls give the same picture as before.

There is one blemish I accept. If the finger crosses back within the 150 milliseconds, the return turn starts from -180 even though the arrow was only part of the way round, so there is a small jump. Tracking the current angle would cost more code than such a brief moment deserves. The switch itself can be thrown at any time: turning it on in the release state flips the icon straight away, and turning it off there brings the icon back upright.

Tests should pin the transitions, not the pixels. With the option on and a drawable set, the icon should have an animation after releaseToRefresh, the same one after a second call, and none after refreshing or reset. With the option off, or with no drawable, it should never have one. The case of releaseToRefresh straight after refreshing deserves its own check, since that is where a hidden icon could reappear. Finally, the comment in pullToRefresh saying that only the text changes has to be reworded, as does the one on mState about who reads it.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,13 +41,31 @@
     private static final int STATE_REFRESHING = 2;
 
     /**
-     * This is read by the label setters and setLoadingDrawable, so a change made mid-gesture shows
-     * only if it belongs to the current state.
+     * This is read by the label setters, setLoadingDrawable and the icon turn, so a change made
+     * mid-gesture shows only if it belongs to the current state.
      */
     private int mState = STATE_PULL;
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * How long the icon takes for its half turn.
+     */
+    private static final int FLIP_DURATION_MS = 150;
+
+    /**
+     * Off by default, so a loading drawable that has no up or down keeps still.
+     */
+    private boolean mFlipIconOnRelease = false;
+
+    /**
+     * True while the icon stands upside down or is turning that way. It keeps a repeated call in
+     * the same state from starting the turn again.
+     */
+    private boolean mIconFlipped = false;
+    private final Animation mFlipAnimation = createTurn(0, -180);
+    private final Animation mUnflipAnimation = createTurn(-180, 0);
 
     public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel,
                          CharSequence refreshingLabel) {
@@ -95,10 +115,11 @@
      * 拉动中，尚未到松手刷新的距离
      */
     public void pullToRefresh() {
-        // Only the text changes here. If the spinner was shown by refreshing, it stays visible
-        // until reset runs.
+        // Only the text and the icon's turn change here. If the spinner was shown by refreshing,
+        // it stays visible until reset runs.
         mState = STATE_PULL;
         mHeaderText.setText(mPullLabel);
+        updateIconFlip();
     }
 
     /**
@@ -107,6 +128,7 @@
     public void releaseToRefresh() {
         mState = STATE_RELEASE;
         mHeaderText.setText(mReleaseLabel);
+        updateIconFlip();
     }
 
     /**
@@ -119,6 +141,9 @@
         mHeaderText.setText(mRefreshingLabel);
         mHeaderImage.setVisibility(GONE);
         mHeaderProgress.setVisibility(VISIBLE);
+        // A view that still has an animation is drawn even when it is GONE, so a held half turn
+        // would leave the icon showing with the spinner.
+        clearIconFlip();
     }
 
     /**
@@ -128,6 +153,8 @@
         mState = STATE_PULL;
         mHeaderText.setText(mPullLabel);
         mHeaderProgress.setVisibility(GONE);
+        // The next pull starts with the icon upright, without a visible turn back.
+        clearIconFlip();
         // The icon comes back only if a drawable has been set, so a layout with no loading
         // drawable shows just text when idle.
         mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? VISIBLE : GONE);
@@ -147,7 +174,48 @@
         // alone until reset brings the icon back.
         if (mState != STATE_REFRESHING) {
             mHeaderImage.setVisibility(drawable != null ? VISIBLE : GONE);
-        }
+            // The centre of a turn is worked out from the icon's size when the turn starts, so a
+            // new drawable needs a fresh one.
+            clearIconFlip();
+            updateIconFlip();
+        }
+    }
+
+    /**
+     * Turns the icon upside down while the release label is shown, which suits a loading drawable
+     * such as an arrow. It is off by default. A change made in the release state shows at once.
+     */
+    public void setFlipIconOnRelease(boolean flip) {
+        mFlipIconOnRelease = flip;
+        updateIconFlip();
+    }
+
+    /**
+     * Starts the half turn that the current state calls for, if the icon is not there already.
+     */
+    private void updateIconFlip() {
+        // A hidden icon must not be turned, because the animation would make it show again.
+        boolean flipped = mFlipIconOnRelease && mState == STATE_RELEASE
+                && mHeaderImage.getVisibility() == VISIBLE;
+        if (flipped == mIconFlipped) {
+            return;
+        }
+        mIconFlipped = flipped;
+        mHeaderImage.startAnimation(flipped ? mFlipAnimation : mUnflipAnimation);
+    }
+
+    private void clearIconFlip() {
+        mIconFlipped = false;
+        mHeaderImage.clearAnimation();
+    }
+
+    private static Animation createTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(FLIP_DURATION_MS);
+        // Only the upside-down position has to be held; upright is how the icon is drawn anyway.
+        turn.setFillAfter(toDegrees != 0);
+        return turn;
     }
 
     /**
